When a WWBOTA master list or WWFF directory is read, rows that cannot be used simply vanish. Lines flagged pending, rows with too few fields and records that fail validation are all passed over, and the caller only gets the list that remains, or a failure saying it is empty. A damaged download therefore looks the same as a clean, shorter one. Callers who want it should be able to learn how many rows were dropped and for which reason, even when reading fails. Existing calls must keep working and return the same lists.

Both readers have the same blind spot. A line that arrives with its pending flag set is passed over with a bare continue. A row that splits into fewer than 8 fields for WWBOTA, or fewer than 23 for WWFF, goes the same way. A record whose isValid returns false is built and then forgotten. The WWBOTA comment says it outright: short rows are dropped silently. Nothing about any of this reaches the caller.

That matters because these files come from outside and change without notice. If a publisher merges two columns further along, or a download is cut off, the reader still returns a list, only a smaller one. The caller can look at its size, but size alone does not tell whether the source shrank or whether half of it was thrown away.

Take a WWBOTA file with a good header, one sound row and one row that splits into seven fields. Today the seven-field row meets the check against 8 and is skipped, and the result is a list of one record. A file holding only the sound row gives exactly the same answer. With the change, the list still has one record, but a caller who passes a tally reads getShortRows() as 1 for the first file and 0 for the second.

The WWFF side behaves alike at its own width. A row of 22 fields is below 23 and disappears today; it will raise the short-row count by one. A row of 23 or more fields goes on as before, so the count speaks only of rows that really were too narrow.

I want the answer to come back without disturbing the present signatures. Changing the return type to a holder of list and counts would break whoever takes a List today. So each reader gets a second form that takes a RowTally, and the one-argument form hands over a fresh tally that nobody looks at. There is then one reading loop per format and no chance of the two forms drifting apart.

Passing the object in, rather than returning it, has a second advantage. A reader can also leave by an exception: the record limit throws an IOException, and an empty result goes to Failures.raise. Those are the very cases where the reasons are most wanted. A tally owned by the caller still holds what was counted up to that point, whereas anything carried in a return value would be lost.

Static counters on the class would be less code, but two reads at once would mix their figures, and someone would have to decide when to reset them. Writing to a log is no better, since the caller is the one who can judge whether forty dropped rows out of a whole directory are worth a warning. Plain numbers leave that judgement where it belongs.

I keep four reasons apart. Pending lines and short rows are faults of the text. Records that fail isValid split in two: those where latitude or longitude is NaN, and those that have both coordinates and fail on something else. The class comment says that coordinates which fail to parse become NaN, so the reader already holds this fact when the record is refused, and asking for it costs at most two NaN checks.

The split is useful because isValid may well refuse records for ordinary reasons, perhaps an inactive reference, though what it tests still has to be checked in the record classes. If so, a healthy directory can show a fair number of refused records. A jump in those without coordinates would point at a damaged or moved column instead, and one merged figure would hide it.

Each dropped row must be counted once and once only. The first two checks leave the loop round by continue, so such rows never get as far as isValid. A record that lacks a latitude and is also bad in some other way counts as lacking coordinates and not twice. The total is therefore just the sum of the four counts. A record that isValid accepts is never tallied, even if one of its coordinates is NaN, because it was not dropped.

Blank lines need a decision. A line with nothing in it has no commas, so it falls below both widths and is skipped like any short row. Counting it would make a stray empty line at the end of a sound file look like damage. I leave whitespace-only lines out of the short-row count, and they are still skipped as they are now. A line of bare commas that is wide enough is different: it does become a record, and if that is refused it is counted there.

The tally adds up and never resets itself. Someone reading both files may want one total and can pass the same object to both; someone who wants figures per file uses a new one each time. The comment on the class says so. The longer reader forms expect a real tally, and their comments say that too, since anyone without an interest in the counts has the short form.

What stays the same is easy to state. The order of the checks, the widths of 8 and 23, the limit of 100000, the exception text and the adding of valid records are untouched, so the one-argument calls give the same lists. ReferenceListUpdater uses trimOrEmpty to prepare its conditional request headers, and that helper is not involved. The WWBOTA comment about silent dropping does become false and has to be reworded, and the class comment should mention the tally.

A test should pin each reason on its own for both formats: a row one field too narrow, a record with a non-numeric latitude that is refused, a record with good coordinates that is refused for another cause, and a blank line that changes no count. One more should read a file in which every row is too short and confirm that the tally still holds the number after the empty result has been reported. Finally, the short and long forms should give equally long lists for the same text.

@@ -5,6 +5,8 @@
  * with too few fields. Coordinates that fail to parse become NaN, and only records whose isValid
  * passes are kept. Both readers cap the result at 100,000 records and pass an empty result to
  * Failures.raise. The split and trim helpers come in identical pairs, one of each per format.
+ * A caller that wants to know what was left out passes a RowTally, which counts the dropped rows
+ * by reason.
  */
 package unnamed;
 
@@ -92,7 +94,76 @@
         return fields;
     }
 
+    /**
+     * Counts the rows a reader dropped, by reason. Each dropped row is counted once. The counts
+     * only ever grow, so use a new tally per file, or share one between files to get a sum. When a
+     * reader throws, the tally keeps what was counted up to then.
+     */
+    public static final class RowTally {
+
+        private int pendingLines;
+        private int shortRows;
+        private int unlocatedRecords;
+        private int rejectedRecords;
+
+        private void countPending() {
+            pendingLines++;
+        }
+
+        // A blank line is skipped like any short row, but it is no sign of damage and not counted.
+        private void countShort(String line) {
+            if (!line.trim().isEmpty()) {
+                shortRows++;
+            }
+        }
+
+        // A record without a usable coordinate is counted as such, whatever else is wrong with it.
+        private void countInvalid(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                unlocatedRecords++;
+            } else {
+                rejectedRecords++;
+            }
+        }
+
+        /** Lines that LineReader flagged as pending. */
+        public int getPendingLines() {
+            return pendingLines;
+        }
+
+        /** Rows with too few fields for their format, blank lines left out. */
+        public int getShortRows() {
+            return shortRows;
+        }
+
+        /** Invalid records whose latitude or longitude is missing or not a number. */
+        public int getUnlocatedRecords() {
+            return unlocatedRecords;
+        }
+
+        /** Invalid records that do have both coordinates. */
+        public int getRejectedRecords() {
+            return rejectedRecords;
+        }
+
+        /** All dropped rows together. */
+        public int getTotal() {
+            return pendingLines + shortRows + unlocatedRecords + rejectedRecords;
+        }
+    }
+
+    /**
+     * Reads the master list without reporting which rows were dropped.
+     */
     public static List readWwbotaMasterList(InputStreamReader streamReader) throws IOException {
+        return readWwbotaMasterList(streamReader, new RowTally());
+    }
+
+    /**
+     * Reads the master list and counts every dropped row in the given tally, which must not be
+     * null. The returned list is the same as without a tally.
+     */
+    public static List readWwbotaMasterList(InputStreamReader streamReader, RowTally tally) throws IOException {
         ArrayList records = new ArrayList();
 
         // try-with-resources closes the LineReader even when a header or limit IOException is
@@ -113,13 +184,16 @@
                 if (line == null) {
                     break;
                 }
-                // Lines that LineReader flags as pending are skipped without parsing.
+                // Lines that LineReader flags as pending are counted and skipped without parsing.
                 if (line.pending) {
+                    tally.countPending();
                     continue;
                 }
                 ArrayList fields = splitCsvFields(line.message);
-                // Rows with fewer than 8 fields are dropped silently; extra fields are ignored.
+                // Rows with fewer than 8 fields are dropped and only show up in the tally; extra
+                // fields are ignored.
                 if (fields.size() < 8) {
+                    tally.countShort(line.message);
                     continue;
                 }
                 String scheme = (String) fields.get(0);
@@ -148,6 +222,8 @@
                         throw new IOException("WWBOTA master list exceeds reference limit");
                     }
                     records.add(record);
+                } else {
+                    tally.countInvalid(latitude, longitude);
                 }
             }
         }
@@ -167,7 +243,18 @@
         return Collections.unmodifiableList(copy);
     }
 
+    /**
+     * Reads the directory without reporting which rows were dropped.
+     */
     public static List readWwffDirectory(InputStreamReader streamReader) throws IOException {
+        return readWwffDirectory(streamReader, new RowTally());
+    }
+
+    /**
+     * Reads the directory and counts every dropped row in the given tally, which must not be null.
+     * The returned list is the same as without a tally.
+     */
+    public static List readWwffDirectory(InputStreamReader streamReader, RowTally tally) throws IOException {
         ArrayList records = new ArrayList();
 
         try (LineReader reader = new LineReader(streamReader)) {
@@ -191,11 +278,14 @@
                 if (line == null) {
                     break;
                 }
+                // Pending lines and rows with fewer than 23 fields are counted and skipped.
                 if (line.pending) {
+                    tally.countPending();
                     continue;
                 }
                 ArrayList fields2 = splitDirectoryFields(line.message);
                 if (fields2.size() < 23) {
+                    tally.countShort(line.message);
                     continue;
                 }
                 // Columns used: 0 to 4 are reference, status, name, continent and program; 9 is
@@ -228,6 +318,8 @@
                         throw new IOException("WWFF directory exceeds reference limit");
                     }
                     records.add(record);
+                } else {
+                    tally.countInvalid(latitude, longitude);
                 }
             }
         }
